The status line on translation task rows prints whatever percent and rank values come in. Only a null percent is handled, so an empty percent shows "翻译中  %", a decimal one shows "翻译中  56.78%", and a value above 100 or below 0 is printed as is. A queued task with rank 0, or any negative rank other than -1, is shown as "排队中(第0位)" or with a negative place. The same status rules are also copied into every branch, which makes them hard to follow.

The status line should always show a clean whole-number percent between 0 and 100, and a queue place only when there is a real place behind the first one. Finished and failed rows should look exactly as they do now.

Today the row binder reads the percent string from the item and replaces only a null with "0". The string is then glued between "翻译中  " and "%" without any check. An empty string gives "翻译中  %". A value with decimals gives "翻译中  56.78%". A value that already ends in a percent sign would show the sign twice. A value outside 0 to 100 is shown just as it arrives. None of these is a valid percentage for a user to read, and the null check is the only guard there is.

The rank test has a similar gap. In state 0 the code shows the queue place whenever the rank is neither 1 nor -1. Rank 1 means first in line and -1 apparently means no queue place, so both show progress. But rank 0 or rank -3 falls into the queue branch and prints "排队中(第0位)" or "排队中(第-3位)". A place in the queue only means something when it is greater than 1. So the condition should be "rank above 1" rather than "not 1 and not -1". Every value that used to reach the queue branch and is above 1 still reaches it. Everything else shows progress, just as rank 1 and -1 already do.

The status code has a structural problem as well. Each of the four outcomes (queued with a place, translating, translated, failed) repeats the same three steps: set the warning visibility, look up a colour through mContext.getResources().getColor, and set the text. These steps are spread over nested if/else blocks, and two branches both write the same "翻译中  " text. This is part of why the rank rule is easy to get wrong. I want to rewrite the status part as one decision that picks a colour, a text and whether this is a failure. A single small routine then applies those three values to the views. fillData then only gathers the item's values and hands them over.

For the percent I am adding a static formatter that takes the raw string and returns the digits to display. A null, an empty or whitespace-only string, or anything Double.parseDouble rejects becomes "0". A trailing "%" is stripped first, along with any space in front of it. NaN and negative numbers become "0", and anything above 100, infinity included, is capped at 100. The number is then cut to an int and turned back into a string. Cutting rather than rounding means 99.6 shows 99 and not 100. That fits a progress readout, where 100 should not appear before the work is done. Plain integer strings such as "45" come out unchanged, so the common case looks exactly as it does now.

I considered a narrower fix that only adds an empty-string check next to the null check. It would leave the decimal, sign and range cases untouched, and the duplicated status branches would stay. The formatter is small and has no dependency on Android, so it is the piece a test can pin down most easily. Keeping it static and free of view code makes that possible.

The state values 0 and 1 and the download flag 3 are bare numbers scattered through the branches today. I am naming them as private constants for queued, translated and download done, so the decision reads as the rules it expresses. Their values stay the same, and any state other than those two still counts as failed. No stored format or server value changes meaning.

The new decision works like this. A queued task with a rank above 1 shows the orange queue text. A queued task with any other rank, or a translated task whose download flag is not 3, shows the orange "翻译中" text with the formatted percent. A translated task with flag 3 shows green "翻译成功". Everything else shows red "翻译失败" with the warning image visible. In the last case the warning becomes visible; in all other cases it is hidden. This is the same visibility behaviour as now, and the texts and colour resources are copied exactly.

Two examples make the difference concrete. A queued item with rank 3 and percent "12" shows "排队中(第3位)" in orange now and will show the same afterwards. A queued item with rank 0 and percent "" shows "排队中(第0位)" now. Afterwards it shows "翻译中  0%", because rank 0 is not above 1 and the empty percent becomes "0". A translated item with download flag 2 and percent "56.78" shows "翻译中  56.78%" now and will show "翻译中  56%". One with percent "130" will show "翻译中  100%".

fillData still calls item.getBreakpoint() and discards the result. I am keeping that call where it is, since I have no reason to assume the getter has no side effects, and removing it is not part of this task. The icon selection below the status block has nothing to do with the status line, so I am leaving it untouched.

The adapter is created from the search history activity with just a RecyclerView. The constructor, the layout and the item-child click registration on the delete area stay as they are, so that caller keeps working without change. All the new members are private, so no other class can depend on them.

The class header comment describes the status line. I am extending it to say that the percent is normalised and that a queue place appears only for ranks above 1. The inline comments that explained the old rank rule and the null-percent rule become wrong, so they are replaced by comments that describe the new rules where they now live.

A test should feed the formatter null, "", "  ", "45", "56.78", "80%", "-5", "130", "NaN" and "abc". It should expect "0", "0", "0", "45", "56", "80", "0", "100", "0" and "0". For the status, it should check that state 0 with ranks 3, 2, 1, 0, -1 and -3 gives the queue text only for 3 and 2. It should check that state 1 with flag 3 gives "翻译成功", that state 1 with any other flag gives the progress text, and that state 2 gives "翻译失败" with the warning visible.

@@ -1,7 +1,8 @@
 /*
  * Binds translation task rows. Besides the title, date and type icon, it turns the task's state,
- * queue rank, percent and download flag into a coloured status line. A warning image is shown only
- * for the failed state. Only the delete area is registered for item-child clicks.
+ * queue rank, percent and download flag into a coloured status line. The percent is normalised to a
+ * whole number from 0 to 100, and a queue place is shown only for ranks above 1. A warning image is
+ * shown only for the failed state. Only the delete area is registered for item-child clicks.
  */
 package com.torterex.enterprise.adapter;
 
@@ -18,6 +19,10 @@
 
 public class TranslationTaskAdapter extends BGARecyclerViewAdapter<MyTranslationInfo> {
 
+	private static final int STATE_QUEUED = 0;
+	private static final int STATE_TRANSLATED = 1;
+	private static final int DOWNLOAD_DONE = 3;
+
 	public TranslationTaskAdapter(RecyclerView recyclerView) {
 		super(recyclerView, R.layout.item_translate_task);
 	}
@@ -33,53 +38,14 @@
 		TextView percent = helper.getTextView(R.id.tran_percent_text);
 		fileName.setText(item.getTitle());
 		date.setText(item.getCreatdate());
-		// A null percent is shown as 0, which gives "翻译中  0%".
-		String per = item.getPercent();
-		if (per == null) {
-			per = "0";
-		}
+		// The percent is normalised before display: blank or unreadable values show 0, a trailing
+		// "%" is dropped, decimals are cut to whole numbers and values are held within 0 to 100.
+		String per = formatPercent(item.getPercent());
 		int state = item.getStatue();
 		int ranking = item.getRank();
 		item.getBreakpoint();
 		int isDown=item.getIsDownload();
-		// State 0 is queued. A rank other than 1 or -1 shows the queue place; for example, rank 3
-		// gives 排队中(第3位). Rank 1 or -1 shows the percent instead.
-		if (state == 0) {
-			warning.setVisibility(View.GONE);
-			// 排队
-			if (ranking != 1&&ranking!=-1) {						
-				percent.setTextColor(mContext.getResources().getColor(
-	                R.color.account_orange));
-				percent.setText("排队中(第" +ranking + "位)");
-			} else {
-				//排队第一位显示百分比
-				percent.setTextColor(mContext.getResources().getColor(
-	                R.color.account_orange));				
-				percent.setText("翻译中  " + per + "%");			
-			}
-			
-		}else if(state==1){	
-			// In state 1, download flag 3 counts as finished and shows 翻译成功 in green; any other
-			// flag still shows progress.
-			if(isDown==3){
-				warning.setVisibility(View.GONE);
-				percent.setTextColor(mContext.getResources().getColor(
-	                R.color.share_green));
-				percent.setText("翻译成功");
-			}else{
-			warning.setVisibility(View.GONE);
-			percent.setTextColor(mContext.getResources().getColor(
-	                R.color.account_orange));
-			percent.setText("翻译中  " + per + "%");
-			}
-		}else {
-			//翻译失败
-			warning.setVisibility(View.VISIBLE);
-			// Any state other than 0 or 1 is shown as failed, in red, with the warning image.
-			percent.setTextColor(mContext.getResources().getColor(
-	                R.color.account_red));
-			percent.setText("翻译失败");
-		}
+		bindStatus(percent, warning, state, ranking, isDown, per);
 		// Picks the icon from the lower-cased document type by substring, in the order pdf, doc,
 		// xls, ppt; a null or any other type gets the image icon.
 		if (postfix != null && postfix.toLowerCase().contains("pdf")) {
@@ -97,8 +63,63 @@
 		}
 	}
 
+	// State 0 is queued: a rank above 1 shows the queue place, for example rank 3 gives
+	// 排队中(第3位); any other rank shows the percent. In state 1, download flag 3 counts as
+	// finished and shows 翻译成功 in green; any other flag still shows progress. Any other state
+	// is shown as failed, in red, with the warning image.
+	private void bindStatus(TextView percent, ImageView warning, int state,
+			int ranking, int isDown, String per) {
+		if (state == STATE_QUEUED && ranking > 1) {
+			// 排队
+			showStatus(percent, warning, R.color.account_orange,
+					"排队中(第" + ranking + "位)", false);
+		} else if (state == STATE_QUEUED
+				|| (state == STATE_TRANSLATED && isDown != DOWNLOAD_DONE)) {
+			showStatus(percent, warning, R.color.account_orange,
+					"翻译中  " + per + "%", false);
+		} else if (state == STATE_TRANSLATED) {
+			showStatus(percent, warning, R.color.share_green, "翻译成功", false);
+		} else {
+			//翻译失败
+			showStatus(percent, warning, R.color.account_red, "翻译失败", true);
+		}
+	}
+
+	private void showStatus(TextView percent, ImageView warning, int colorRes,
+			String text, boolean failed) {
+		warning.setVisibility(failed ? View.VISIBLE : View.GONE);
+		percent.setTextColor(mContext.getResources().getColor(colorRes));
+		percent.setText(text);
+	}
+
 	@Override
 	public void setItemChildListener(BGAViewHolderHelper helper, int position) {
 		helper.setItemChildClickListener(R.id.delete_item_ll);
 	}
+
+	private static String formatPercent(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String value = raw.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return "0";
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (Double.isNaN(number) || number < 0) {
+			return "0";
+		}
+		if (number > 100) {
+			number = 100;
+		}
+		return String.valueOf((int) number);
+	}
 }
